A base power in an RDF record is only understood when its text is a bare number. Text that states its unit, such as "100 MVA" or "100000 kVA", fails to convert, so the resulting object has no base power and none of its name, mRID or other identity strings either.

Base power text should be accepted with GVA, MVA, kVA or VA after the number, with or without a space, and stored in MVA. A bare number keeps the value it gives today, and text with any other unit keeps failing as it does now.

The base power property goes straight into new Double(data), and the result is wrapped in an ApparentPower. That constructor takes a number and nothing else, so "100" gives ApparentPower(100.0), while "100 MVA" throws a NumberFormatException. The text in the second case is perfectly clear to a person, and the processor simply has no notion of a unit.

The cost is larger than one missing number. The comment beside the conversion says that a value that does not parse throws before any identity string is read. The header adds that the failure is logged and the object is registered anyway. So a record with "100 MVA" ends up as a BasePower without a power, a name or an mRID, which is much harder to use than the input deserves.

I need one fixed unit to convert into. The ApparentPower here receives only a Double, so whatever a bare "100" means today is the unit everything else has to be scaled to. Base power in CIM data is conventionally given in MVA, and 100 is a typical MVA base, so I take MVA as that unit and say so in the header. The code that consumes the value probably assumes the same, but that still has to be checked, because kVA, VA and GVA inputs depend on it.

One option is to strip any trailing letters and parse what is left. That would be wrong in the worst way: "100000 kVA" would quietly become 100000.0, a thousand times too large, where today it at least fails. Another option is to catch the failure around the base power alone so that the identity strings survive. That is a different behaviour for bad input and would still lose the power value of a readable record, so I leave it out. Recognising a short list of units and scaling by each is what actually answers the need.

For the recognition I want a pattern that matches the entire trimmed text: a decimal number with optional sign, fraction and exponent, then optional whitespace, then G, M, k or nothing before VA. If it does not match, the original string goes to new Double(data) exactly as now. No text that new Double accepts ends in VA, so every value that parses today still takes that same call. Text that fails on both counts, such as "abc" or "abc VA", gives the same exception with the same message, because the full string is still what gets parsed.

Case has to matter. "mVA" strictly reads as millivolt-amperes, so folding case would turn a tiny quantity into one a billion times larger, or else force a guess. With a case-sensitive pattern, "100 mVA" does not match and fails just as it does today. The same goes for "100 KVA" and "100 MW", which I would rather leave failing than interpret loosely.

The scaling should not add rounding noise. Multiplying a double by 0.001 can move the last digit, since 0.001 has no exact binary form. Working on the decimal text with BigDecimal avoids that: shifting the power of ten by 3, 0, -3 or -6 is exact, and only the final doubleValue rounds. I use scaleByPowerOfTen rather than movePointRight because the latter expands a large positive exponent into all its digits, which an odd input like "1e999999999 MVA" could turn into a huge allocation.

Worked through, "100 MVA" throws under the present line and gives 100.0 afterwards. "100000 kVA" also throws now; the pattern splits it into 100000 and k, the shift is -3, and the result is 100.0. "0.1 GVA" comes to 100.0 with a shift of 3. A bare "100" does not match the pattern and gives 100.0 both before and after. The comment next to the conversion needs to change along with it, since it describes only the bare number and calls every other text a failure.

A test should pin each of the four units to the same 100.0, including a form without a space such as "100MVA" and one with surrounding whitespace. It should check that "100" and "1e2" still give 100.0, and that a record with "100 MVA" and a name now has both set. On the failing side, "100 mVA" and "100 MW" should leave the base power unset, with the object still registered and returned.

@@ -2,8 +2,15 @@
  * Builds a BasePower object from an RDF record. It converts the base power to ApparentPower and
  * copies the six identity strings, then registers the result in the container and returns it. A
  * conversion failure is logged and the object is still registered.
+ *
+ * The base power is held in MVA. Its text is either a plain number, taken as MVA, or a number
+ * followed by GVA, MVA, kVA or VA, which is converted to MVA.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -16,6 +23,11 @@
 import org.lanbevio.datatype.real.ApparentPower;
 
 public class BasePowerProcessor implements RdfObjectFactory {
+
+	// A decimal number, then VA with an optional prefix. Case matters: "mVA" reads as
+	// millivolt-amperes, not MVA, so it does not match.
+	private static final Pattern POWER_WITH_UNIT = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([GMk]?)VA");
 
 	private BasePower
    		basePower = null;
@@ -31,9 +43,10 @@
 
 			/*0*/
 			if ((data = rdfRecord.getProperty("basepower.basepower")) != null && !data.trim().equals("")) {
-				// "100" becomes ApparentPower(100.0). A non-numeric value throws before any
-				// identity string is read, so the object is registered with none of them set.
-				basePower.setBasePower(new ApparentPower(new Double(data)));
+				// "100", "100 MVA" and "100000 kVA" all become ApparentPower(100.0). Any text that is
+				// not a number, alone or with a known unit, throws before any identity string is
+				// read, so the object is registered with none of them set.
+				basePower.setBasePower(new ApparentPower(toMva(data)));
 			}
 
 			/*1*/
@@ -75,4 +88,32 @@
 		container.addObject(basePower, rdfRecord.resourceId, BasePower.class);
 		return basePower;
 	}
+
+	/**
+	 * Converts the text of a base power to a number in MVA.
+	 *
+	 * @throws NumberFormatException if the text is not a number, alone or with a known unit
+	 */
+	private static Double toMva(String data) {
+		Matcher matcher = POWER_WITH_UNIT.matcher(data.trim());
+		if (!matcher.matches()) {
+			// No known unit: the whole text has to be a number.
+			return new Double(data);
+		}
+
+		String prefix = matcher.group(2);
+		int shift;
+		if (prefix.equals("G")) {
+			shift = 3;
+		} else if (prefix.equals("M")) {
+			shift = 0;
+		} else if (prefix.equals("k")) {
+			shift = -3;
+		} else {
+			shift = -6;
+		}
+
+		// Scaling in decimal keeps "100000 kVA" at exactly 100.0.
+		return new Double(new BigDecimal(matcher.group(1)).scaleByPowerOfTen(shift).doubleValue());
+	}
 }
